The employee and supervisor lookups in the report helper always read `employee_id` and `supervisor_id` from the mechanical report table. They match on the report's id. Every report helper inherits these methods, including the transporter one. A report kept in any other table would therefore be filled from whichever mechanical report happens to share its id, or left empty.

Report types stored elsewhere should be able to say which report table those ids are read from. Existing mechanical report callers must keep working exactly as they do now, without any change on their side.

Today `appendEmployeeData` and `appendSupervisorData` both start the same way. Each checks that the report already carries an employee object or a supervisor placeholder. Each then asks a private helper for the id. `getEmployeeIdByReportId` and `getSupervisorIdByReportId` both call `getIntegerValue` with `StandardContentProvider.CONTENT_URI_MECHANICAL_REPORT` hard-coded. They select on the `id` column with the report id as the argument. The table is fixed at the bottom of the chain, and nothing a caller passes can change it.

This class is the shared base for report helpers. Both the mechanical report helper and the transporter helper extend it. The class is written for any `AbstractReportDataObject`, so that is a real gap.

Consider a transporter report with id 7 run through `appendEmployeeData` today. The selection argument is "7" against the mechanical report table. If a mechanical report 7 exists, its `employee_id` is silently copied into the transporter report's employee object. If none exists, `getIntegerValue` presumably yields null and the method does nothing. Neither result is right.

The transporter helper currently calls only `getStandardReportValue` and `appendVehicleData`. That is probably because employee and supervisor data cannot be appended correctly for it yet.

What is wanted is an option: the caller names the report table to read from. I make that a content uri parameter, threaded from the append methods down to the two private lookups.

The private helpers gain a `Uri reportUri` argument and pass it to `getIntegerValue` in place of the constant. They are private, so changing their signatures affects nobody outside. Their error handling is untouched. Any exception is still logged under `ErrorGroup.HELPERS` and turned into a null, which makes the append method skip its work.

The two protected methods are used directly by the mechanical report helper. For them I keep the existing signatures and add overloads that take the uri right after the resolver. The old `appendEmployeeData(ContentResolver, AbstractReportDataObject, boolean)` becomes a one-line delegation that passes `CONTENT_URI_MECHANICAL_REPORT`. The old `appendSupervisorData(ContentResolver, AbstractReportDataObject)` does the same.

The bodies, the try/catch, the logging under `AbstractClock.CLOCKING_MODULE` with the method names, and the wrapping rethrow all live in the new overloads. A failure therefore surfaces exactly as before: logged once and rethrown as a wrapped `Exception`. The delegating method adds no second log entry because it has no catch of its own.

Mechanical report 7 then goes through the same path as today. The old signature passes the mechanical report uri, the selection argument is "7", and the result is identical.

I considered deriving the table from the runtime type of the report, the way `appendVehicleData` uses `instanceof MechanicalReportData`. That would need this base class to know every report type and its content uri. It would also grow with each new report type. Letting the subclass helper, which already knows its own table, pass the uri keeps the base class generic.

I also considered replacing the existing signatures outright. That would break the mechanical report helper's calls, which must keep compiling and behaving the same. Keeping them as delegating overloads avoids that.

Another option was a column-name parameter, like the unused `vehicleIdKey` on `appendVehicleData`. That does not fit. The column names `employee_id` and `supervisor_id` are the same in the report tables. Only the table differs.

The change needs `android.net.Uri` imported. `CONTENT_URI_MECHANICAL_REPORT` is probably a `Uri`, since it is passed as the content uri argument of `getIntegerValue`, and that helper's parameter type is probably `Uri` as well. Both still have to be checked when compiling.

The doc comments that mention the mechanical report row become false for the new overloads, so I rewrite them. The old-signature comments say they read the mechanical report row and point to the overload. The overload comments say the id is read from the matching row of `reportUri`. The private helper comments describe the row in `reportUri`, and I keep the existing example of report 7 passing "7".

There is one more comment to touch in the full branch of `appendEmployeeData`. The work interval is loaded through `WorkIntervalHelper.getEmployeeWorkIntervalByReportId`, which takes only the report id. It has no notion of which table the report lives in. I cannot change that helper here. I note in the comment that this lookup stays keyed by report id alone, whichever table the employee id came from, so nobody reads the new option as covering it. That lookup probably targets mechanical reports, and a follow-up may be needed before transporter reports use full mode.

Edge cases mostly follow from the existing structure. A null employee object or supervisor placeholder still short-circuits before any query, so the uri is never touched. If a caller passes a uri whose table has no `employee_id` or `supervisor_id` column, the provider query probably throws. The private helper then logs under HELPERS and returns null, so the report is left unchanged instead of failing, the same as today's behaviour for any lookup error. A null uri would most likely go the same way.

`getStandardReportValue` is untouched. It still creates the supervisor placeholder only when `supervisor_id` is not null in the mapped row, and `appendSupervisorData` still depends on that placeholder. Mapping has to run before either append method, exactly as now.

A test should cover three cases. First, the old signatures still read from the mechanical report table: a mechanical report whose row has `employee_id` 12 ends with employee id 12 in short mode, with first and last names from the employee row. Second, the new overload with another table's uri reads that table. It must not pick up the mechanical row that shares the id, even when both tables have a row 7 with different employee ids. Third, when the chosen table's row has a null `supervisor_id`, the supervisor placeholder is never created, so the supervisor stays null.

@@ -12,6 +12,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.by.mato.rolan.clockInModule.AbstractClock;
 import com.by.mato.rolan.clockInModule.enums.IntervalStatus;
@@ -91,13 +92,23 @@
     }
 
     /**
+     * Reads the employee id from the mechanical report row; reports kept in another table use the
+     * overload that takes the report table's content uri.
+     */
+    protected static void appendEmployeeData(ContentResolver contentResolver, AbstractReportDataObject reportDataObject, boolean fullData) throws Exception {
+        appendEmployeeData(contentResolver, StandardContentProvider.CONTENT_URI_MECHANICAL_REPORT,
+                reportDataObject, fullData);
+    }
+
+    /**
      * Does nothing unless an employee object already exists on the report; the employee id is then
-     * read again from the mechanical report row rather than taken from that object.
-     */
-    protected static void appendEmployeeData(ContentResolver contentResolver, AbstractReportDataObject reportDataObject, boolean fullData) throws Exception {
+     * read again from the row of reportUri whose id matches the report, rather than taken from
+     * that object.
+     */
+    protected static void appendEmployeeData(ContentResolver contentResolver, Uri reportUri, AbstractReportDataObject reportDataObject, boolean fullData) throws Exception {
         try {
             if (reportDataObject.getEmployee() != null) {
-                Integer employeeId = getEmployeeIdByReportId(contentResolver, reportDataObject.getId());
+                Integer employeeId = getEmployeeIdByReportId(contentResolver, reportUri, reportDataObject.getId());
                 // A null id means the row had no value or the lookup failed and logged; in both
                 // cases the employee object stays unchanged.
                 if (employeeId != null) {
@@ -117,8 +128,9 @@
                         employee.setLastName(employeeData.getLastName());
                         employee.setPhoneNumber(employeeData.getPhoneNumber());
                         employee.setEmail(employeeData.getEmail());
-                        // The work interval is loaded only in full mode; if none exists for the
-                        // report, the employee's work interval stays unchanged.
+                        // The work interval is loaded only in full mode and is looked up by the
+                        // report id alone, whichever table the employee id came from; if none
+                        // exists for the report, the employee's work interval stays unchanged.
                         WorkIntervalData workIntervalData = WorkIntervalHelper.
                                 getEmployeeWorkIntervalByReportId(contentResolver, reportDataObject.getId());
                         if (workIntervalData != null) {
@@ -174,13 +186,23 @@
     }
 
     /**
+     * Reads the supervisor id from the mechanical report row; reports kept in another table use the
+     * overload that takes the report table's content uri.
+     */
+    protected static void appendSupervisorData(ContentResolver contentResolver, AbstractReportDataObject reportDataObject) throws Exception {
+        appendSupervisorData(contentResolver, StandardContentProvider.CONTENT_URI_MECHANICAL_REPORT,
+                reportDataObject);
+    }
+
+    /**
      * Runs only when getStandardReportValue left a supervisor placeholder, which it does when the
-     * row's supervisor_id is not null.
-     */
-    protected static void appendSupervisorData(ContentResolver contentResolver, AbstractReportDataObject reportDataObject) throws Exception {
+     * row's supervisor_id is not null. The supervisor id is read from the row of reportUri whose
+     * id matches the report.
+     */
+    protected static void appendSupervisorData(ContentResolver contentResolver, Uri reportUri, AbstractReportDataObject reportDataObject) throws Exception {
         try {
             if (reportDataObject.getSupervisor() != null) {
-                Integer supervisorId = getSupervisorIdByReportId(contentResolver, reportDataObject.getId());
+                Integer supervisorId = getSupervisorIdByReportId(contentResolver, reportUri, reportDataObject.getId());
                 if (supervisorId != null) {
                     EmployeeData employeeData = EmployeeHelper.getEmployeeById(contentResolver,
                             new String[] {
@@ -280,13 +302,13 @@
     }
 
     /**
-     * Reads the employee_id column of the mechanical report row whose id matches; report 7, for
+     * Reads the employee_id column of the row in reportUri whose id matches; report 7, for
      * example, passes the selection argument "7". On any exception it logs under HELPERS and
      * returns null, which makes appendEmployeeData skip its work.
      */
-    private static Integer getEmployeeIdByReportId(ContentResolver contentResolver, int reportId) {
-        try {
-            return getIntegerValue(contentResolver, StandardContentProvider.CONTENT_URI_MECHANICAL_REPORT,
+    private static Integer getEmployeeIdByReportId(ContentResolver contentResolver, Uri reportUri, int reportId) {
+        try {
+            return getIntegerValue(contentResolver, reportUri,
                     "employee_id", new String[] { "id" },
                     new String[] { String.valueOf(reportId) });
         } catch (Exception ex) {
@@ -297,12 +319,12 @@
     }
 
     /**
-     * Same lookup as getEmployeeIdByReportId, but for the supervisor_id column; a null result
-     * makes appendSupervisorData skip its work.
-     */
-    private static Integer getSupervisorIdByReportId(ContentResolver contentResolver, int reportId) {
-        try {
-            return getIntegerValue(contentResolver, StandardContentProvider.CONTENT_URI_MECHANICAL_REPORT,
+     * Same lookup as getEmployeeIdByReportId, in the same reportUri table, but for the
+     * supervisor_id column; a null result makes appendSupervisorData skip its work.
+     */
+    private static Integer getSupervisorIdByReportId(ContentResolver contentResolver, Uri reportUri, int reportId) {
+        try {
+            return getIntegerValue(contentResolver, reportUri,
                     "supervisor_id", new String[] { "id" },
                     new String[] { String.valueOf(reportId) });
         } catch (Exception ex) {
